On the account security screen, the phone and email rows each carry their own copy of the code that opens the change flow, and the copies differ only in the account type. Keep that navigation in one place so the rows cannot drift apart, with unchanged behaviour.

When a value is already bound, both click handlers do the same work in their else branch. Each builds a Bundle with the key "account_type", puts the name of an AccountType into it, and navigates by the actionId of actionAccountSecurityFragmentToChangePhoneNavigation. The only real difference is AccountType.PHONE in one branch and AccountType.EMAIL in the other. The key is a string literal typed twice, so a typo or a later rename in one branch would still compile and would break only that row.

I want one private function in the fragment that takes an AccountType and does the bundle building and the navigation, with each else branch calling it. Passing the enum rather than a string keeps the conversion through name in one place and stops a caller from handing over arbitrary text. I considered sharing only the bundle creation, but then the destination would still be repeated, and the destination and its argument belong together. I also considered folding the bind branches into the same function. However, they go to two different destinations, BindPhoneFragment and BindEmailFragment, and carry no bundle, so merging them would need extra parameters and make the handlers harder to read.

The behaviour stays the same for both rows. With a phone already bound, a tap on the phone row navigates today with account_type set to "PHONE"; afterwards it calls the function with AccountType.PHONE, which puts the same "PHONE" under the same key and uses the same actionId. The email row likewise sends "EMAIL" before and after. The receiving side probably reads this string to choose its flow, so neither the key nor the values may change.

The remarks about the enum name and the shared destination now describe the function, so they move there as a single comment. A test should pin down that each row, with its value bound, reaches the change navigation with its own account_type, because swapping the two constants is the one mistake this refactor could introduce.

@@ -75,17 +75,7 @@
                     AccountSecurityFragmentDirections.actionAccountSecurityFragmentToBindPhoneFragment()
                 )
             } else {
-                val bundle = Bundle().apply {
-                    putString("account_type", AccountType.PHONE.name)
-                }
-                // Navigates by actionId with a hand-built bundle, so account_type carries the enum
-                // name, for example "PHONE".
-                findNavController().navigate(
-                    AccountSecurityFragmentDirections
-                        .actionAccountSecurityFragmentToChangePhoneNavigation()
-                        .actionId,
-                    bundle
-                )
+                navigateToChangeAccount(AccountType.PHONE)
             }
         }
         bindingView.meEmailAddress.singleClick {
@@ -96,18 +86,20 @@
                     AccountSecurityFragmentDirections.actionAccountSecurityFragmentToBindEmailFragment()
                 )
             } else {
-                val bundle = Bundle().apply {
-                    putString("account_type", AccountType.EMAIL.name)
-                }
-                // This is the same destination the phone row uses; only the account_type value
-                // "EMAIL" tells the two apart.
-                findNavController().navigate(
-                    AccountSecurityFragmentDirections
-                        .actionAccountSecurityFragmentToChangePhoneNavigation().actionId,
-                    bundle
-                )
+                navigateToChangeAccount(AccountType.EMAIL)
             }
         }
+    }
+
+    /**
+     * Phone and email share this destination; only account_type, the enum name, tells them apart.
+     */
+    private fun navigateToChangeAccount(accountType: AccountType) {
+        findNavController().navigate(
+            AccountSecurityFragmentDirections
+                .actionAccountSecurityFragmentToChangePhoneNavigation().actionId,
+            Bundle().apply { putString("account_type", accountType.name) }
+        )
     }
 
     /**
